In the connections list, a detail tap on a sponsor opens the exhibitor profile of its account, but the message and meeting actions on the same sponsor do nothing and give no hint why. Sponsors with an account should support both actions, just as plain accounts do. Detail taps on rows that have no screen, such as scanned-me entries or a sponsor without an account, are also still sent to search analytics; only rows that lead to a screen should be. Every other tap should keep opening the screen it opens today.

The three row actions disagree about what a sponsor is. `onItemDetail` has an `AccountSponsor` branch that takes `item.account` and, if it is not null, opens the exhibitor profile for it. `onMeeting` and `onMessage` both start with `item as? Account`, so any other type becomes null and the rest of the function is skipped. A sponsor therefore counts as its account for one action and as nothing for the other two.

The cast is the whole cause. `AccountSponsor` has its own branch after `Account` in the `when`, so it is probably not a subtype of `Account`, and the cast fails for it. The account needed for a chat or a meeting is already within reach, because the detail branch reads it. Whether the adapter offers the message and meeting actions on sponsor rows still has to be checked, but this fragment should not be the place where they are dropped.

The analytics problem comes from the order of work in `onItemDetail`. It calls `viewModel.sendSearchAnalytics()` first and only then looks at the item. The branches for `AccountParticipant`, `UserScannedMeDbModel` and `AccountPagedModel` are empty, and a sponsor with a null account falls through its `let`. In all four cases the call goes out although no screen follows, and the present comment says as much for the item types.

To send analytics only when there is a screen, the code has to know the answer before it opens anything. Today choosing and opening happen in the same expression, so that answer never exists as a value. I want to split them: `detailDestination` maps an item to a `Destination` or null, and `openDestination` starts the matching screen. `onItemDetail` then sends analytics and opens the screen only for a non-null result, and analytics still go out before the screen opens.

A smaller option is to move the analytics call into each branch that opens something. That would repeat it in the three account cases, the product case, the brand case and the sponsor case, and a later branch could easily forget it. Another option is to let the `when` return a Boolean after opening, but then analytics would have to follow the navigation, which reverses today's order. A nullable destination avoids both problems.

`Destination` is a private sealed class nested in the fragment, with one subclass for each of the five profile screens a detail tap can reach. Because it is sealed, the `when` in `openDestination` needs no `else`. I do not add destinations for the chat and the meeting wizard: each has a single target and sends no analytics here, so there is nothing to choose between. Their functions only need the right account.

For that account I use one helper, `contactAccount`, shared by `onMeeting` and `onMessage`. It returns the item itself for an `Account`, `item.account` for an `AccountSponsor`, and null for everything else. The sponsor's account is passed today as the same `showExhibitorProfile` argument as an `Account` item, so it is very probably a nullable `Account`, and the helper's return type relies on that. A null result is ignored, just as a failed cast is ignored now.

Take a sponsor whose account is titled "Booth lead". Today a message tap evaluates `item as? Account` to null and nothing happens. With `contactAccount` the result is the sponsor's account, and if the fragment has an activity, `MessagesListActivity.startChatAccount` receives it. A meeting tap passes the same account to `startMeetingWizard`, and if the wizard runs the trailing lambda, `showError` gets "Booth lead" from `account.account.title`.

Now take a detail tap on a `UserScannedMeDbModel`. Today `sendSearchAnalytics` runs once and then the empty branch does nothing. With the new code `detailDestination` returns null, so neither analytics nor navigation runs. A tap on a `ProductDbModel` still makes one analytics call, followed by `showProductProfile` with that product.

The priority between account roles must survive the split. The owner check stays first, so an owner who is also a speaker still gets the exhibitor profile. A non-owner who is both speaker and moderator gets a speaker destination, and `isModerator` is read from the account when the screen opens, so it is still true. Any other account still goes to `EditContactActivity.showProfile` with false as the last argument. For sponsors I keep the exhibitor profile regardless of the roles on their account, because that is what a detail tap does today.

A detached fragment needs some care. The speaker profile opens only inside `activity?.let`, and I carry that check into `openDestination`. The other profile calls receive the nullable `activity` directly, and they continue to do so. A null destination means only that the item has no screen; it says nothing about attachment. So a detail tap on a speaker while detached still sends analytics and opens nothing, as today. The chat and the wizard keep their own `activity?.let`.

`detailDestination` returns a value, so its `when` must cover every case. I end it with `else -> null`, which takes in the three types whose branches are empty today and anything else that has no branch. If `Favorite` is sealed, this gives up a compiler reminder when a new type appears, but a type without a screen is a normal outcome here. The three imports that served only those empty branches go away, and the comment on the function names the types so that the knowledge is not lost. The header comment and the one on `onMeeting` also need new wording, since both say that only `Account` items are handled.

Nothing changes for the code that creates the fragment. The application menu builds it with `ConnectionsListFragment()`, and the view model factory takes the fragment as its parameter. The class name and the empty constructor stay as they are, and everything new is private.

Tests should go through the adapter callbacks, since the helpers are private. They should pin down that a sponsor with an account reaches the chat and the meeting wizard with exactly that account, and that a sponsor without one reaches neither. For detail taps, they should check that analytics are sent once for an account, a product, a brand and a sponsor with an account, and never for a sponsor without one or for the three types that have no screen. One more case should cover an owner who is also a speaker, because the order of the role checks is easy to break when this code is next touched.

@@ -1,9 +1,9 @@
 /*
  * Shows a filterable list of Favorite items and turns the adapter's callbacks into navigation.
  * createAdapter wires four handlers: detail actions go to onMessage, onMeeting or onItemDetail;
- * stand taps open the floor plan; image loads go to glideRequest. onItemDetail picks a screen from
- * the item's concrete type. Message and meeting actions only act on Account items while the
- * fragment is attached to an activity.
+ * stand taps open the floor plan; image loads go to glideRequest. detailDestination picks a screen
+ * from the item's concrete type and openDestination shows it. Message and meeting actions act on
+ * Account items and on the account of a sponsor, while the fragment is attached to an activity.
  */
 package com.teldelor.demo.connections
 
@@ -21,16 +21,22 @@
 import com.teldelor.demo.session.SpeakerProfileActivity
 import com.teldelor.demo.tools.db.ExhibitorRole
 import com.teldelor.demo.tools.db.entity.helpers.Account
-import com.teldelor.demo.tools.db.entity.helpers.AccountPagedModel
-import com.teldelor.demo.tools.db.entity.helpers.AccountParticipant
 import com.teldelor.demo.tools.db.entity.helpers.AccountSponsor
 import com.teldelor.demo.tools.db.entity.helpers.BrandDbModel
 import com.teldelor.demo.tools.db.entity.helpers.Favorite
 import com.teldelor.demo.tools.db.entity.helpers.ProductDbModel
-import com.teldelor.demo.tools.db.entity.helpers.UserScannedMeDbModel
 import com.teldelor.demo.tools.utils.DetailAction
 
 class ConnectionsListFragment : FilterableListFragment<Favorite>() {
+    /** A screen that a detail tap can open, with the data that the screen needs. */
+    private sealed class Destination {
+        class ExhibitorProfile(val account: Account) : Destination()
+        class SpeakerProfile(val account: Account) : Destination()
+        class ContactProfile(val account: Account) : Destination()
+        class ProductProfile(val product: ProductDbModel) : Destination()
+        class BrandProfile(val brand: BrandDbModel) : Destination()
+    }
+
     companion object {
         private const val TAG = "ConnectionsListFragment"
     }
@@ -77,57 +83,71 @@
     }
 
     private fun onItemDetail(detail: DetailAction.ItemDetail<Favorite>){
-        // Analytics are sent for every detail tap, including item types below that open nothing.
-        viewModel.sendSearchAnalytics()
-        when (val item = detail.item) {
+        // Analytics are sent only when the item has a screen to open.
+        detailDestination(detail.item)?.let { destination ->
+            viewModel.sendSearchAnalytics()
+            openDestination(destination)
+        }
+    }
+
+    /**
+     * Picks the screen from the item's concrete type. Null means that a tap opens nothing, as for
+     * AccountParticipant, UserScannedMeDbModel and AccountPagedModel.
+     */
+    private fun detailDestination(item: Favorite): Destination? {
+        return when (item) {
             is Account ->
                 when {
                     // The checks run in order, so an Owner who is also a speaker or moderator
                     // opens the exhibitor profile instead of the speaker profile.
                     item.account.exhibitorRole == ExhibitorRole.Owner ->
-                        FlagExhibitorProfile.showExhibitorProfile(
-                            activity,
-                            item,
-                        )
+                        Destination.ExhibitorProfile(item)
 
-                    // An account flagged as both speaker and moderator passes isModerator = true.
-                    // Nothing opens if the fragment has no activity.
                     item.account.isSpeaker || item.account.isModerator ->
-                        activity?.let { activity ->
-                            SpeakerProfileActivity.startSpeakerProfile(
-                                activity,
-                                item,
-                                isModerator = item.account.isModerator
-                            )
-                        }
+                        Destination.SpeakerProfile(item)
 
-                    else -> EditContactActivity.showProfile(activity, item, false)
+                    else -> Destination.ContactProfile(item)
                 }
 
-            is AccountParticipant -> {}
+            is ProductDbModel -> Destination.ProductProfile(item)
+            is BrandDbModel -> Destination.BrandProfile(item)
+            // A sponsor whose account is null opens nothing.
+            is AccountSponsor -> item.account?.let { Destination.ExhibitorProfile(it) }
+            else -> null
+        }
+    }
 
-            is ProductDbModel -> FlagProductProfile.showProductProfile(activity, item)
-            is BrandDbModel -> FlagBrandProfile.showBrandProfile(activity, item.id)
-            is AccountSponsor ->
-                item.account?.let {
-                    // A sponsor whose account is null opens nothing.
-                    FlagExhibitorProfile.showExhibitorProfile(
+    private fun openDestination(destination: Destination){
+        when (destination) {
+            is Destination.ExhibitorProfile ->
+                FlagExhibitorProfile.showExhibitorProfile(activity, destination.account)
+
+            // An account flagged as both speaker and moderator passes isModerator = true.
+            // Nothing opens if the fragment has no activity.
+            is Destination.SpeakerProfile ->
+                activity?.let { activity ->
+                    SpeakerProfileActivity.startSpeakerProfile(
                         activity,
-                        it,
+                        destination.account,
+                        isModerator = destination.account.account.isModerator
                     )
                 }
 
-            is UserScannedMeDbModel -> {}
-            is AccountPagedModel -> {}
+            is Destination.ContactProfile ->
+                EditContactActivity.showProfile(activity, destination.account, false)
+            is Destination.ProductProfile ->
+                FlagProductProfile.showProductProfile(activity, destination.product)
+            is Destination.BrandProfile ->
+                FlagBrandProfile.showBrandProfile(activity, destination.brand.id)
         }
     }
 
     /**
-     * Items that are not Account, or a detached fragment, are ignored. The trailing lambda shows
-     * an error naming the account's title; startMeetingWizard decides whether it runs.
+     * Items without a contact account, or a detached fragment, are ignored. The trailing lambda
+     * shows an error naming the account's title; startMeetingWizard decides whether it runs.
      */
     private fun onMeeting(item: Favorite){
-        (item as? Account)?.let{ account ->
+        contactAccount(item)?.let { account ->
             activity?.let { activity ->
                 activity.startMeetingWizard(account) {
                     showError(
@@ -140,11 +160,22 @@
     }
 
     /**
-     * Uses the same Account and activity guards as onMeeting before opening the chat for that
+     * The account that a message or a meeting is addressed to. A sponsor stands for its account,
+     * which can be null.
+     */
+    private fun contactAccount(item: Favorite): Account? =
+        when (item) {
+            is Account -> item
+            is AccountSponsor -> item.account
+            else -> null
+        }
+
+    /**
+     * Uses the same account and activity guards as onMeeting before opening the chat for that
      * account.
      */
     private fun onMessage(item: Favorite){
-        (item as? Account)?.let { account ->
+        contactAccount(item)?.let { account ->
             activity?.let { activity ->
                 MessagesListActivity.startChatAccount(activity, account)
             }
